The tip dialog cannot be configured before it is shown. Its text views exist only after showNoPermissionDialog() has run. Calling a setter such as setTitleText or setShowTitle on a freshly built dialog therefore crashes, and at least one screen sets up its fee-adjustment notice in exactly that order. The same gap affects showDialog() on a dialog that was never shown, and setCanOutViewClose(), whose choice is silently dropped before the first show.

Callers should be able to build and configure the dialog in any order and show it last. Everything they set beforehand should still apply when the dialog appears.

Today the class builds its views lazily. The first call to showNoPermissionDialog() inflates popdialog_layout_center_tip, looks up mTvEnsure, mTvContent, tv_content_two, mTvTitle and mTvCancle, and then creates the DiyDialog. Every chained text or visibility setter reaches straight into one of those TextView fields. Before that first show, each of them is still null, so any visibility setter, or any text setter given non-empty text, called earlier ends in a NullPointerException.

This is not a hypothetical order. One fragment in the program constructs the dialog and immediately calls setShowTitle(true), setTitleText("费率调整通知"), setTvContentText and the other setters, without calling showNoPermissionDialog() first. Under the present lines the very first of those calls, setShowTitle(true), dereferences a null mTvTitle. Another fragment calls showNoPermissionDialog() first and works, but only because it happens to follow the hidden rule written in the class comment.

showDialog() has a similar trap. Its comment says it depends on showNoPermissionDialog() having created diyDialog and never creates it. On a new instance it calls isShowing() on null. setCanOutViewClose() does not crash, but before the dialog exists it simply does nothing. A caller who asks for a closable dialog up front gets the hard-coded false values that showNoPermissionDialog() applies at creation.

I want the setters to work on a fresh instance. One way, which the code itself hints at, is to keep lazy inflation and move the "if (view == null)" block into a helper that every setter calls first. That would touch nine setters, each gaining the same boilerplate line. It would also leave the invariant spread across the class, so the next setter someone adds could easily forget the call.

The simpler route is to inflate once in the constructors. The context is already in hand there, and inflating with a null root needs nothing else. After construction the view fields are never null, and no text or visibility setter needs to change at all. Both constructors call a private initView() that holds exactly the body of the old "view == null" branch. That includes the DrawableUtil background with radius 15 and white fill, and the six findViewById lookups. I keep both constructors as they are and only append the call, so mIsVerify is still set only by the two-argument one.

With the view built up front, showNoPermissionDialog() no longer needs its inflation branch. It keeps the "diyDialog == null" branch that creates the dialog, sets width 75 and dim amount 0.5f, and then decides cancelability. It also keeps the isShowing() check and the rebinding of both click handlers on every call, so the ensure and cancel semantics, including verify mode, stay exactly as they are. Because the view object is the same one the setters already modified, any text or visibility set beforehand is what the dialog shows.

For setCanOutViewClose() I add a boolean field, mCanOutViewClose, which defaults to false. The setter always records the value and, as before, applies it directly when diyDialog already exists. At creation, showNoPermissionDialog() passes that field to setCancelable and setCanceledOnTouchOutside instead of the literal false. A caller who never touches the flag still gets false for both, so the default behaviour is unchanged. The existing note that a later showNoPermissionDialog() does not reset the flags stays true, because the values are still applied only at creation. I reword the comment so it says "them" rather than "its defaults".

For showDialog() on a dialog that was never shown, I hand over to showNoPermissionDialog() when diyDialog is null and return its result. That makes sense rather than creating a bare DiyDialog there. Creating it directly would skip binding the ensure and cancel handlers, leaving buttons that do nothing. Once the dialog exists, showDialog() behaves as before and only re-shows it if it is hidden.

Two examples make the difference concrete. First, consider new CenterTipDialog(ctx) followed by setTitleText("费率调整通知"), setShowEnsure(false) and showNoPermissionDialog(). Under the present lines the first setter throws. Under the new lines the title reads "费率调整通知", the ensure button is GONE when the dialog appears, and cancel works with its normal default close. Second, consider new CenterTipDialog(ctx), then setCanOutViewClose(true), then showNoPermissionDialog(). Today the flag is ignored and the dialog is created non-cancelable, so the back key does nothing. With the change the dialog is created with both setCancelable and setCanceledOnTouchOutside set to true.

Edge cases are few. Inflating in the constructor means an instance that is built but never shown still inflates its layout. The screens that use it construct it right before showing, so the cost should be negligible. It also means construction now needs a context that can inflate, which callers passing getContext() from a fragment probably already satisfy. The text setters still ignore null or empty strings, so configuring early cannot clear a field any more than configuring late can. closeDialog() is untouched and still shows its toast when there is no visible dialog.

Several comments become false and need fixing. The class header claims showNoPermissionDialog() must run first and inflates the view. The javadoc on showNoPermissionDialog() says it creates the view. The inline comment about both flags being false no longer covers an earlier setCanOutViewClose(true). The showDialog() javadoc says it never creates the dialog. The setShowTitle() javadoc says the view setters need the views bound by showNoPermissionDialog(). The setCanOutViewClose() javadoc says it does nothing before the dialog exists. I rewrite each to describe the new order-independence.

A test should pin down four things. First, calling every setter on a fresh instance does not throw. Second, text and visibility set before showNoPermissionDialog() are present after it. Third, setCanOutViewClose(true) before the first show yields a cancelable dialog, while leaving it alone yields a non-cancelable one. Fourth, showDialog() on a fresh instance shows the dialog with working buttons, where ensure invokes its listener and closes, and cancel without a listener closes outside verify mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred tip dialog with a title, two content lines and ensure/cancel buttons,
- * then lets callers adjust it through chained setters. showNoPermissionDialog() must run first: it
- * inflates the view once, wraps it in a DiyDialog and binds both buttons. Every setter and
- * showDialog() works on the views and the dialog it creates. The ensure button always reports to
+ * then lets callers adjust it through chained setters. The view is inflated once, when the object
+ * is constructed, so the setters may run before or after showNoPermissionDialog(), which wraps the
+ * view in a DiyDialog and binds both buttons; whatever was set beforehand is kept. showDialog()
+ * hands over to showNoPermissionDialog() until the dialog exists. The ensure button always reports to
  * its listener and then closes the dialog. What the cancel button does depends on the verify flag
  * given to the constructor.
  */
@@ -39,41 +40,55 @@
     private TextView mTvContent;
     private TextView tv_content_two;
     private TextView mTvTitle;
+    /**
+     * Remembered so that setCanOutViewClose() also works before the dialog exists; it is applied
+     * when showNoPermissionDialog() creates the dialog and is false unless a caller changes it.
+     */
+    private boolean mCanOutViewClose;
 
     public CenterTipDialog(Context context) {
         this.mContext = context;
+        initView();
     }
 
     public CenterTipDialog(Context context, boolean verify) {
         this.mContext = context;
         this.mIsVerify = verify;
-    }
-
-    /**
-     * Creates the view and the dialog on the first call and reuses them later, so calling it again
-     * re-shows the same dialog with its earlier text and visibility.
+        initView();
+    }
+
+    /**
+     * Inflates the view and binds its text views once, at construction, so the setters can run
+     * before the dialog is first shown.
+     */
+    private void initView() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.popdialog_layout_center_tip, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_permission_no);
+        // Gives the container a white background drawable built in code, replacing whatever
+        // the layout set.
+        linearLayout.setBackground(DrawableUtil.getDrawable(15, Color.WHITE, 0, 0));
+        mTvEnsure = (TextView) view.findViewById(R.id.tv_no_permission_pop_sure);
+        mTvContent = (TextView) view.findViewById(R.id.tv_no_permission_pop_content);
+        tv_content_two = (TextView) view.findViewById(R.id.tv_content_two);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_no_permission_pop_title);
+        mTvCancle = (TextView) view.findViewById(R.id.tv_dialog_cancle);
+    }
+
+    /**
+     * Creates the dialog around the view built at construction on the first call and reuses it
+     * later, so calling it again re-shows the same dialog with its earlier text and visibility.
+     * Text and visibility set through the setters before the first call are kept.
      */
     public CenterTipDialog showNoPermissionDialog() {
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.popdialog_layout_center_tip, null);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_permission_no);
-            // Gives the container a white background drawable built in code, replacing whatever
-            // the layout set.
-            linearLayout.setBackground(DrawableUtil.getDrawable(15, Color.WHITE, 0, 0));
-            mTvEnsure = (TextView) view.findViewById(R.id.tv_no_permission_pop_sure);
-            mTvContent = (TextView) view.findViewById(R.id.tv_no_permission_pop_content);
-            tv_content_two = (TextView) view.findViewById(R.id.tv_content_two);
-            mTvTitle = (TextView) view.findViewById(R.id.tv_no_permission_pop_title);
-            mTvCancle = (TextView) view.findViewById(R.id.tv_dialog_cancle);
-        }
         if (diyDialog == null) {
             diyDialog = new DiyDialog(mContext, view);
             diyDialog.setDiyDialogWidth(75);
             diyDialog.setDimAmount(0.5f);
-            // With both flags false, neither the back key nor a touch outside closes the dialog;
-            // only the buttons, closeDialog() or setCanOutViewClose(true) change that.
-            diyDialog.setCancelable(false);
-            diyDialog.setCanceledOnTouchOutside(false);
+            // Unless setCanOutViewClose(true) ran earlier, both flags are false, so neither the
+            // back key nor a touch outside closes the dialog; only the buttons, closeDialog() or a
+            // later setCanOutViewClose(true) change that.
+            diyDialog.setCancelable(mCanOutViewClose);
+            diyDialog.setCanceledOnTouchOutside(mCanOutViewClose);
         }
         // The check avoids showing an already visible dialog a second time on a repeated call.
         if (!diyDialog.isShowing()) {
@@ -131,9 +146,13 @@
     }
 
     /**
-     * Depends on showNoPermissionDialog() having created diyDialog; this method never creates it.
+     * Before showNoPermissionDialog() has run, this hands over to it, so the dialog is created and
+     * both buttons are bound; afterwards it only re-shows the existing dialog.
      */
     public CenterTipDialog showDialog() {
+        if (diyDialog == null) {
+            return showNoPermissionDialog();
+        }
         if (!diyDialog.isShowing()) {
             diyDialog.showDiyDialog();
         }
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Like the other view setters, this needs the views bound by showNoPermissionDialog(). GONE
-     * also frees the title's space in the layout.
+     * Like the other view setters, this works before or after showNoPermissionDialog(), because
+     * the views are bound when the object is constructed. GONE also frees the title's space in the
+     * layout.
      */
     public CenterTipDialog setShowTitle(boolean isShow) {
         if (isShow) {
@@ -220,10 +240,12 @@
     }
 
     /**
-     * Does nothing before the dialog exists. A later showNoPermissionDialog() does not reset these
-     * flags, because it applies its defaults only when it creates the dialog.
+     * Before the dialog exists the choice is remembered and applied when showNoPermissionDialog()
+     * creates it. A later showNoPermissionDialog() does not reset these flags, because it applies
+     * them only when it creates the dialog.
      */
     public CenterTipDialog setCanOutViewClose(boolean isClose) {
+        mCanOutViewClose = isClose;
         if (diyDialog != null) {
             diyDialog.setCancelable(isClose);
             diyDialog.setCanceledOnTouchOutside(isClose);
